Working out the arriving text for an order is harder to follow than it should be. The routine receives only the product list, then goes back to the view's own state for the province, and the real work sits under several nested null checks. Make it read straight through from a single source of order data, with the displayed text and the logging unchanged.

showArrivingStatus is handed only the ordered products, but it needs two things: a creation time from one of those products, and the province of the order. It gets the province by re-reading the orderStatusViewData property and unwrapping it in another let. So the products come in as an argument and the province comes from mutable view state, although both belong to the same order. On top of that, the matching product and its createdAt each have their own let, so the call to getGroceryArrivalTime sits three scopes deep and is not even indented consistently.

The FOR_PROCESSING and IN_TRANSIT branch already holds a data value, since it passes data.orderedProducts. Handing over data itself gives the function everything it needs and makes the second null check pointless. That data is probably the very value the property holds during the pass, so reading the province from it should give the same answer; this is the one assumption to confirm. I could pass the province as a second argument instead, but two pieces of one object travelling side by side is clumsier than the object. The function is private, so the change of parameter cannot reach the order details binding, which only holds the view as a field and looks it up by id.

The remaining nesting collapses into one lookup that ends in an early return. Here I have to keep the exact selection rule: findLast picks the last arriving product first, and only then is its createdAt read. If that product has no createdAt while an earlier arriving one does, today's code leaves the text alone, and it must not start falling back to the earlier product. Taking createdAt from the result of findLast keeps that, whereas filtering on a present createdAt would quietly change it.

Take a last arriving product with createdAt "2020-11-04T06:44:47.796Z" and a province of " Cebu ". Under the present lines the timestamp is parsed, converted with toGMT8Date, and getGroceryArrivalTime receives "Cebu"; the callback then assigns arrivalDate to orderStatusDisplay and logs both values. The new lines make the same calls with the same arguments in the same order. With createdAt null, the present lines skip the inner block and the new ones return, so in both cases orderStatusDisplay is not assigned. An empty createdAt is not null, so it still reaches parse and still throws ParseException; I am keeping that rather than slipping in a behaviour change.

A test should pin down the list with two arriving products where only the earlier one has a createdAt, and check that the text stays as it was, along with the trimmed province reaching the arrival calculation. A list with no arriving product belongs there too, since it now leaves through the same early return. I leave showDeliveredWithDateStatus with its product list parameter, because widening it for symmetry alone would not simplify this lookup.

@@ -81,7 +81,7 @@
           R.color.pastel_red
         }
         OrderStatusType.FOR_PROCESSING, OrderStatusType.IN_TRANSIT -> {
-          showArrivingStatus(data.orderedProducts)
+          showArrivingStatus(data)
           R.color.lykashop_dark_orange
         }
         OrderStatusType.PREPARING_FOR_SHIPMENT -> {
@@ -100,26 +100,21 @@
     }
   }
 
-  private fun showArrivingStatus(orderedProducts: List<GroceryOrderProduct>) {
+  private fun showArrivingStatus(data: OrderStatusViewData) {
     // findLast takes the last product, in list order, whose own status is IN_TRANSIT or
     // FOR_PROCESSING. If there is no such product, or it has no createdAt, the text stays
     // unchanged.
-    val arrivingProduct = orderedProducts.findLast { it.status?.isArriving() == true }
-    arrivingProduct?.let { product ->
-      product.createdAt?.let {
-        // SimpleDateFormat.parse throws ParseException if createdAt does not match the pattern.
-        val created = sdfParseCreationDate.parse(it)
-        // The shown text is the arrivalDate passed to the getGroceryArrivalTime callback, which is
-        // computed from the creation time and the trimmed province. isArrivingToday is only
-        // logged.
-        orderStatusViewData?.let { data ->
-            created.toGMT8Date().getGroceryArrivalTime(context, data.province.trim()) { isArrivingToday, arrivalDate ->
-            orderStatusDisplay = arrivalDate
-            Logger.getInstance().log(TAG, "isArrivingToday : $isArrivingToday")
-            Logger.getInstance().log(TAG, "arrivalDate : $arrivalDate")
-          }
-        }
-      }
+    val arrivingProduct = data.orderedProducts.findLast { it.status?.isArriving() == true }
+    val createdAt = arrivingProduct?.createdAt ?: return
+    // SimpleDateFormat.parse throws ParseException if createdAt does not match the pattern.
+    val created = sdfParseCreationDate.parse(createdAt)
+    // The shown text is the arrivalDate passed to the getGroceryArrivalTime callback, which is
+    // computed from the creation time and the trimmed province. isArrivingToday is only
+    // logged.
+    created.toGMT8Date().getGroceryArrivalTime(context, data.province.trim()) { isArrivingToday, arrivalDate ->
+      orderStatusDisplay = arrivalDate
+      Logger.getInstance().log(TAG, "isArrivingToday : $isArrivingToday")
+      Logger.getInstance().log(TAG, "arrivalDate : $arrivalDate")
     }
   }
 
